Turning the Facebook toggle on while the device is offline just snaps the switch back to off, and nothing else happens. The user has to notice, wait for the network and flip it again. If the view is still on screen when connectivity returns, the login screen should open by itself. Logging out or leaving the screen should drop that pending request.

Today `requestLogin` checks `ConnectivityUtils.hasNetworkConnection` on the view's context. Online, it starts `FacebookLoginActivity`. Offline, it only calls `notifyLoginState`, which redraws the switch from `mUserManager.getToken().isValid()`, so an invalid token puts the switch back to off. The presenter remembers nothing about that attempt. The only receiver it holds, `mReceiver`, listens for login-state broadcasts, and the network coming back does not cause one. The user's intent to log in is simply lost.

I want the offline branch to remember the request and watch for connectivity. A second `BroadcastReceiver` fits the file's existing pattern. It is registered on the view's context with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `hasNetworkConnection` reports a network, it unregisters itself and calls `requestLogin` again, which now takes the online path and opens the activity. I considered polling or retrying inside `requestLogin`, but a receiver matches how the class already reacts to outside state, and it costs nothing while idle. The presenter stores the context it registered on in a field. That field is the pending flag, and it also gives `unregisterReceiver` the right context even if the view has gone by then. The system delivers the current connectivity state as soon as the receiver is registered, while still offline. That is why the receiver checks `hasNetworkConnection` instead of acting on any broadcast.

Several edge cases need handling. Repeated offline taps must not register twice, so registration only happens when nothing is pending. A valid token may arrive before the network does, for example through a login broadcast. So before launching, the receiver re-reads `mUserManager.getToken().isValid()` and only launches if the token is still invalid. `onViewDetached` must cancel the pending login as well as unsubscribing `mReceiver`. Otherwise a detached presenter would keep a context registered and could start an activity later. The presenter is a single static instance shared through the toggle layout, which makes this matter even more. `requestLogout` also cancels, because flipping the switch off is the clearest way for the user to say they no longer want to log in. A small private `cancelPendingLogin` handles all three cases and does nothing when nothing is pending. The comment in the offline branch also needs updating, since the switch no longer just goes back to its real state.

Two examples show the difference. Suppose the user taps the toggle offline with an expired token. Today `isValid()` is false, the switch is redrawn off, and nothing follows. With the new lines the switch is still redrawn off, but the receiver is registered. When a connectivity broadcast arrives with a network available, the receiver unregisters, sees `isValid()` still false, and `requestLogin` starts `FacebookLoginActivity`. Now suppose a login broadcast delivers a valid token first. When the network returns, the receiver only unregisters and launches nothing.

A test should cover four things. An offline request followed by a connectivity change opens the login activity exactly once. Detaching before the network returns leaves no receiver registered. A logout clears the pending request. A valid token at reconnect time suppresses the launch.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,27 @@
 
 	};
 
+	private Context mPendingLoginContext;
+
+	/**
+	 * Opens the login activity once the network comes back after an offline login request, unless
+	 * a valid token has arrived in the meantime.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getView() == null || !ConnectivityUtils.hasNetworkConnection(context)) {
+				return;
+			}
+
+			cancelPendingLogin();
+			if (!mUserManager.getToken().isValid()) {
+				requestLogin();
+			}
+		}
+
+	};
+
 	@Override
 	protected void onViewAttached(@NonNull FacebookToggleLayout view) {
 		super.onViewAttached(view);
@@ -52,6 +75,7 @@
 		// Must match the subscription made in onViewAttached, or the receiver stays registered
 		// after detach.
 		mUserManager.unsubscribeOnLogin(mReceiver);
+		cancelPendingLogin();
 		super.onViewDetached();
 	}
 
@@ -77,8 +101,14 @@
 
 		} else {
 			// Offline, redrawing from the token puts the switch back to the real state instead of
-			// leaving it on.
+			// leaving it on. The login screen opens by itself once the network returns while the
+			// view is still attached.
 			notifyLoginState();
+			if (mPendingLoginContext == null) {
+				mPendingLoginContext = getView().getContext();
+				mPendingLoginContext.registerReceiver(mConnectivityReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
 		}
 	}
 
@@ -87,7 +117,15 @@
 			return;
 		}
 
+		cancelPendingLogin();
 		mUserManager.logout(getView().getContext());
 		mFacebookManager.logout(getView().getContext());
 	}
+
+	private void cancelPendingLogin() {
+		if (mPendingLoginContext != null) {
+			mPendingLoginContext.unregisterReceiver(mConnectivityReceiver);
+			mPendingLoginContext = null;
+		}
+	}
 }
